On the home page, a horizontal cartoon section jumps back to its first cover each time it is bound again, even when the item is the same one it was already showing. Someone who has swiped partway along the row loses their place. Binding the same item again should keep the row where it was, while a section given a different item should still start at the beginning.

Each call to update gives the list a brand new layout manager, as the comment above that line says. The horizontal scroll position lives in the layout manager, so replacing it throws the position away, and nothing carries it over. That is fine the first time a section is filled, but update is also called from the home list's adapter, IndexCartoonAdapter, where binding the same item to the same view again is an ordinary event. The reader then sees the row snap back to the start without having asked for it.

Every layout manager can hand out its scroll state through onSaveInstanceState and accept it back through onRestoreInstanceState, so I can read the state from the outgoing manager just before it is replaced and give it to the new one. I prefer this to keeping the old manager and skipping the rebuild: the books inside the item may have changed, so the adapter still has to be renewed, and attaching a new adapter drops the laid-out covers and the position with them. Measuring a pixel offset by hand would be more code and less exact than the anchor position and offset the manager already records.

The important condition is that the state must only be reused for the same item. Views in a list get recycled, and a section that inherits another section's offset would be worse than today's reset. So I tag the list with the item it last showed and compare by identity. A tag is enough here, and update already reads its data that way for the more row. Identity also means that a reload producing fresh item objects starts at the first cover, which suits new content. The limit is that a view used for another item in between forgets the earlier position; remembering positions across views would need shared storage, and I leave that out.

Take a row of ten books scrolled until the cover at position 4 is the leading one, partly cut off. Calling update with that same item today leaves the row at position 0; with the new lines it comes back at position 4 with the same cut-off. Calling update with another item gives position 0 both before and after. On the very first call the tag is null and the item is not, so no state is read and the row starts at 0 as now.

The state is restored before the new adapter is attached. That works because a linear manager holds it until the next layout pass, and it falls back to the start if the saved position no longer exists in a shortened list. AppLinerLayoutManager is probably a plain linear manager underneath, which still has to be checked; if it returned no state, the row would simply reset as it does today. A test should pin down three cases: same item keeps its position, different item starts at 0, and same item with fewer books does not fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,10 @@
         view.openDetail(info);
     }
 
+    /**
+     * Fills the section from the item; a null item leaves it as it is. Binding the item that is
+     * already shown keeps the horizontal scroll position, any other item starts at the first cover.
+     */
     public void update(IndexDatatItem item) {
         if (item != null) {
             ((TextView)findViewById(R.id.view_item_title)).setText(item.getData_title());
@@ -79,9 +84,23 @@
             });
 
             RecyclerView coverRecyclerView = (RecyclerView)findViewById(R.id.view_recycler_view);
+            // The list is tagged with the item it last showed. The scroll state is only taken over
+            // for that same item, so a recycled view never inherits the position of another section.
+            RecyclerView.LayoutManager oldManager = coverRecyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (oldManager != null && coverRecyclerView.getTag() == item) {
+                scrollState = oldManager.onSaveInstanceState();
+            }
             // A new layout manager and adapter are created on every update call, replacing the
             // previous ones.
-            coverRecyclerView.setLayoutManager(new AppLinerLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+            RecyclerView.LayoutManager newManager =
+                    new AppLinerLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
+            coverRecyclerView.setLayoutManager(newManager);
+            if (scrollState != null) {
+                // Applied by the next layout pass, when the new adapter is already in place.
+                newManager.onRestoreInstanceState(scrollState);
+            }
+            coverRecyclerView.setTag(item);
             CartoonItemsAdapter adapter = new CartoonItemsAdapter(item.getBooks(), 3);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
